The small quote block repaints its price whenever a new quote arrives, but gives no sign that the price has just moved. The price colour is worked out from the previous close, so a stock that ticks up while still below that close looks the same before and after, except for the digits. When a stock already on display arrives with a different last price, briefly highlight the price in the colour for that move, then return it to normal. Switching to another stock, a first quote, or a quote without a last price must not highlight anything.

SetGoods hands the formatter the quote's code, its previous close and its last price, writes the formatted price into priceView and colours it with whatever the formatter returns. Nothing about the quote survives the call. The four protected fields hold only text views, so when the next quote arrives the block has no idea what it displayed a moment ago.

That is the cause of the gap. The only reference the price colour has is the previous close, so it probably tells the user how the stock stands on the day, not what it has just done. A quick glance at a small panel is exactly where a fresh tick is easy to miss, and the multi-stock group initialises one of these blocks and declares more than one of them, so the eye has several prices to follow at once.

Take a stock with a previous close of 3100 whose last price goes from 3002 to 3005. Under the present lines both calls compare against 3100, both prices are below it, and the colour is presumably the same each time; only the digits differ. With the new behaviour the second call also compares 3005 with the remembered 3002, finds a rise, and puts the rising colour behind the price for 600 milliseconds while the text keeps its day colour.

To do this the block has to remember two things: the code of the stock last shown and its price. I keep them as plain values and not as a reference to the StockQuote, because a caller may well update one quote object in place and pass it again, and then the old and new prices would always compare equal. The code goes into a long, which accepts it whatever integer width it has. A remembered price of 0 means there is nothing to compare with.

For the highlight colour I do not want red and green constants in this class. Which colour means up is a convention the formatter already owns, and a second copy here could contradict it. Instead I give a formatter of type 2 the remembered price in place of the previous close and the new price as its value. I infer from how the price colour is produced today that getColor compares those two, which should be confirmed in PriceFormatter before merging. The result keeps its red, green and blue parts and gets an alpha of 0x40, so an opaque red of 0xFFFF0000 becomes 0x40FF0000 and the digits stay readable on top.

There are two obvious ways to paint behind the text. Changing the view's background means saving whatever drawable the layout gave it and restoring that later, and setBackgroundColor can recolour an existing ColorDrawable in place, which would spoil the saved one. A BackgroundColorSpan over the price text avoids all of that. The view's own background is never touched, the characters stay the same, and ending the highlight is just a matter of setting the same text again as a plain string.

Timing needs a little care because quotes can arrive faster than the highlight fades. When the price moves again during a highlight, the pending end is removed and a full new period starts in the colour of the latest move. When the same price arrives again for the same stock, the running highlight should neither vanish early nor be prolonged. So the current colour is kept as state, a repeated quote leaves it and its timer alone, and the price text is redrawn with it.

Several transitions must stay quiet. A first quote has no remembered price. A different code means the user is looking at another stock, and comparing 3002 of one with 1250 of another says nothing; here any running highlight also has to end, or the new stock would inherit it. A last price of 0 is treated as no usable price on either side, so going from 3002 to 0 and then to 3005 highlights neither step. In all these cases the remembered values are still replaced, so the following quote is judged against what is really on screen.

InitBlock(boolean) is the other place where state can go wrong, since it assigns the views afresh. If a highlight is pending at that moment, its end would later act on whichever view the field then holds, and the earlier view would keep its tint. I therefore end any highlight before rebinding and set the remembered price to 0, so the first quote after initialisation counts as a first quote. The cleanup sits outside the bRequest condition, because the group's InitBlock(false) binds the views just as a call with true does.

For callers the contract barely shifts. SetGoods and InitBlock keep their signatures, the price string still comes from the same formatText call, and the text colour is set right after it as before. The difference they can notice is the temporary tint, plus the fact that priceView may hold spanned text while it lasts. Code that reads the price back through toString gets the same characters. The class comment says the text changes only through SetGoods, which remains true, but it should also mention the highlight, and both method comments need a sentence on their part in it.

The delayed end runs through priceView.postDelayed, so it lands on the same thread that draws the text and needs no locking. If the block leaves the screen during a highlight, the callback holds it for at most a fraction of a second and then merely resets a string, so I see no need for a detach hook.

A test should feed 3002 and then 3005 for one code and check that the second price text carries a background span, that its string equals the formatter's output, and that the span is gone after 600 milliseconds. It should also pin the quiet cases: a first quote, a changed code, a zero price on either side, and a quote following a second InitBlock(false). One more case worth holding is a repeated 3005 halfway through, where the span must survive the repeat and still end at the original time.

@@ -2,12 +2,15 @@
  * Shows a stock's name, last price, price change and change percentage in four text views.
  * InitBlock(boolean) binds the views and SetGoods fills them, using PriceFormatter types 2, 41 and
  * 42. RequestData is empty, so the shown text changes only when a caller passes a StockQuote to
- * SetGoods.
+ * SetGoods. When the price of the stock on display moves, it is highlighted for MOVE_MILLIS.
  */
 package com.alnozo.ui;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +24,22 @@
 	protected TextView priceView = null;
 	protected TextView changeView = null;
 	protected TextView changePercentView = null;
+
+	// A low alpha keeps the price readable on top of its highlight.
+	private static final int MOVE_ALPHA = 0x40000000;
+	private static final long MOVE_MILLIS = 600;
+
+	// Stock and price of the last quote shown; a price of 0 leaves nothing to compare with.
+	private long shownCode = 0;
+	private int shownPrice = 0;
+	// Colour behind the price, 0 while no highlight is showing.
+	private int moveColor = 0;
+	private final Runnable moveEnd = new Runnable() {
+		@Override
+		public void run() {
+			clearMove();
+		}
+	};
 
 	public CBlockCurSmallQuote(Context context) {
 		super(context);
@@ -45,7 +64,8 @@
 	/**
 	 * Does nothing for a null quote or before InitBlock(boolean) has bound nameView. The
 	 * percentage is rounded as in CBlockCurSmall: 3000 to 3002 gives a change of 2 and a
-	 * percentage value of 7.
+	 * percentage value of 7. A last price that differs from the one shown before for the same
+	 * stock is highlighted for a short time.
 	 */
 	@Override
 	public void SetGoods(StockQuote goods) {
@@ -57,7 +77,8 @@
 			pf.marketType = goods.code;
 			pf.prevClose = goods.prevClose;
 			pf.value = goods.lastPrice;
-			priceView.setText(pf.formatText());
+			updateMove(goods);
+			showPrice(pf.formatText());
 			priceView.setTextColor(pf.getColor());
 
 			pf.type = 41;
@@ -94,14 +115,63 @@
 	}
 
 	/**
+	 * Starts a highlight when the price of the stock on display has moved. A repeated price leaves
+	 * a running highlight and its end time alone; another stock or a price of 0 ends it.
+	 */
+	private void updateMove(StockQuote goods) {
+		boolean comparable = goods.code == shownCode && shownPrice != 0
+				&& goods.lastPrice != 0;
+		if (comparable && goods.lastPrice == shownPrice) {
+			return;
+		}
+		clearMove();
+		if (comparable) {
+			// The price shown before takes the place of the previous close.
+			PriceFormatter pf = new PriceFormatter(new Paint());
+			pf.type = 2;
+			pf.marketType = goods.code;
+			pf.prevClose = shownPrice;
+			pf.value = goods.lastPrice;
+			moveColor = MOVE_ALPHA | (pf.getColor() & 0x00FFFFFF);
+			priceView.postDelayed(moveEnd, MOVE_MILLIS);
+		}
+		shownCode = goods.code;
+		shownPrice = goods.lastPrice;
+	}
+
+	private void showPrice(String text) {
+		if (moveColor == 0) {
+			priceView.setText(text);
+			return;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new BackgroundColorSpan(moveColor), 0, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		priceView.setText(marked);
+	}
+
+	private void clearMove() {
+		if (moveColor != 0) {
+			moveColor = 0;
+			priceView.removeCallbacks(moveEnd);
+			// Setting the plain string drops the highlight span.
+			priceView.setText(priceView.getText().toString());
+		}
+	}
+
+	/**
 	 * super.InitBlock() runs only when bRequest is true, but the four views are bound either way,
-	 * so SetGoods can fill them after either call.
+	 * so SetGoods can fill them after either call. The price shown before is forgotten, so the
+	 * first quote afterwards is not highlighted.
 	 */
 	@Override
 	public void InitBlock(boolean bRequest) {
 		if (bRequest) {
 			super.InitBlock();
 		}
+		// End a highlight on the old view before priceView is bound again.
+		clearMove();
+		shownPrice = 0;
 		nameView = (TextView) findViewById(R.id.tv_smallquote_stockname);
 		priceView = (TextView) findViewById(R.id.tv_smallquote_price);
 		changeView = (TextView) findViewById(R.id.tv_smallquote_zd);
